Filters are the most flexible way to match elements in these collection helpers, but they can only fetch the first match or build a new list of all matches. There is no filter-based way to learn where the first match sits, to count matches, or to remove every match at once. Today callers have to write their own loops, or call the one-element remove repeatedly. I want filter-based position lookup for arrays and lists, a match count for lists, and bulk removal for lists. They should be just as null-tolerant as the existing helpers.

The class offers three ways of matching: identity, a Comparator or Comparator2 returning 0, and a Filter whose pick returns true. The comparator side is well covered for lists. It has contains, remove, findIndexByTarget and findFirstByTarget. The Filter side is thin by comparison. There is first for arrays, first for lists, and find, which collects every picked element into a fresh ArrayList. That covers "give me the element" and "give me all of them", but not "where is it", "how many are there" or "get rid of them". Nothing of that kind exists today for a Filter.

The gap matters most for removal. Both remove overloads stop after the first hit, as the Comparator overload's comment says, so duplicates stay in the list. Take a list ["a", "b", "a"] and a rule matching "a". Removing through the Comparator2 overload with target "a" removes index 0 and returns true, which leaves ["b", "a"]. To clear every match, a caller has to loop on remove until it returns false. That rescans from the start each time. It also needs a target object even when the real rule is a predicate with no natural target. Counting matches today means calling find and taking the size, which allocates a list only to throw it away. Finding a position means going through findIndexByTarget, which again needs a target and a Comparator2.

I add four small helpers that build on the Filter the file already uses. The first is indexOf for arrays and the second is indexOf for lists. Each returns the index of the first element for which pick is true, or -1. The third is count for lists, which returns how many elements are picked. The fourth is removeAll for lists. It removes every picked element through the list's iterator and returns how many it removed. I give removeAll an int result rather than a boolean. A count tells the caller everything a boolean would (greater than zero means something changed), and it also supports things like adjusting a displayed total.

I considered adding a flag to the existing remove overloads to remove all matches, but I decided against it. Those overloads take a target plus a comparator, and the whole point here is predicate-style matching with no target. Changing their signatures or adding look-alike overloads would also crowd an already busy overload set. I also considered naming the new lookups contains or remove with a Filter argument. A two-argument contains with a Filter would sit beside contains(T[], T), where Filter could itself be inferred as T. That is asking for surprising overload resolution. Distinct names like indexOf, count and removeAll avoid that entirely.

Null handling follows the existing Filter helpers exactly. first and find treat a null or empty collection, or a null filter, as "nothing found". So indexOf returns -1 in those cases, just as findIndexByTarget does for its own no-match cases. count returns 0, and removeAll removes nothing and returns 0. None of them throw for a null list. removeAll does rely on the list supporting iterator removal, just as the existing remove overloads do. An unmodifiable list will still throw there, and only when something actually matches. I note the iterator in its comment the same way remove documents it.

Iteration order matters for indexOf. The header comment promises that scans go in index order and stop at the first hit, so the lowest index wins, and indexOf keeps that promise. count and removeAll cannot stop early, because their whole job is to visit everything. That makes the header sentence too strong once they exist, so I amend it to name them as the exception. The scan order is still ascending for both of them. That matters if a filter has side effects or is order-sensitive.

With the example list ["a", "b", "a"] and a filter picking "a", the new helpers give these results. indexOf gives 0, count gives 2, and removeAll returns 2 and leaves ["b"]. If the filter picks "c", indexOf gives -1, count gives 0, and removeAll returns 0 and leaves the list untouched. For an array {"x", "y"} with a filter picking "y", indexOf gives 1, whereas first returns "y" itself.

Nothing existing changes behaviour. first, find, the comparator-based contains and remove, and findIndexByTarget keep their exact code. The new methods have names that do not yet exist in the class, so current call sites resolve as before. That includes the first-with-Filter lookups over response data and the Comparator2 removal on a record list. The one caveat is that the array and list overloads of indexOf would be ambiguous if someone passed a bare null literal as the collection. No caller does that today, and first already has the same array/list overload pair.

Tests should pin down several things. indexOf returns the lowest matching index when there are duplicates, plus -1 for a null list, an empty list, a null filter and no match, for both the array and list versions. count should agree with the size of what find returns for a non-null filter, and should be 0 in all the null and empty cases. removeAll should remove every match, not just the first. It should preserve the relative order of the remaining elements, return the exact number removed, and leave the list untouched when nothing is picked.

One more check for removeAll: the filter must not itself modify the list, because the iterator would then fail with a concurrent modification. That is the same constraint the existing iterator-based remove has, so I do not guard against it specially.

@@ -3,7 +3,8 @@
  * one, and lookups return null, false, 0 or -1 instead of throwing. Matching is done in one of
  * three ways: reference identity, a Comparator or Comparator2 returning 0, or a Filter whose pick
  * returns true. Scans go in index order and stop at the first hit, so when items repeat, the
- * lowest index wins.
+ * lowest index wins. The Filter-based count and removeAll are the exception: they still go in
+ * index order but visit every element.
  */
 package com.zw.album.utils;
 
@@ -53,6 +54,18 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first element for which filter.pick is true, or -1 for a null or
+     * empty array, a null filter or no match.
+     */
+    public static <T> int indexOf(@Nullable final T[] data, Filter<T> filter) {
+        if (isEmpty(data) || filter == null) return -1;
+        for (int i = 0; i < data.length; i++) {
+            if (filter.pick(data[i])) return i;
+        }
+        return -1;
+    }
+
     public static <T> T first(@Nullable final List<T> data, Filter<T> filter) {
         if (isEmpty(data) || filter == null) return null;
         for (int i = 0; i < data.size(); i++) {
@@ -60,6 +73,18 @@
             if (filter.pick(t)) return t;
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first element for which filter.pick is true, or -1 for a null or
+     * empty list, a null filter or no match.
+     */
+    public static <T> int indexOf(@Nullable final List<T> data, Filter<T> filter) {
+        if (isEmpty(data) || filter == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (filter.pick(data.get(i))) return i;
+        }
+        return -1;
     }
 
     @Nullable
@@ -270,6 +295,25 @@
         return false;
     }
 
+    /**
+     * Removes every element for which filter.pick is true, through the iterator so the scan stays
+     * valid, and returns how many were removed; a null or empty list, or a null filter, removes
+     * nothing and returns 0. The list must allow removal when something matches.
+     */
+    public static <T> int removeAll(@Nullable final List<T> data, Filter<T> filter) {
+        if (isEmpty(data) || filter == null) return 0;
+
+        int removed = 0;
+        final Iterator<T> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (filter.pick(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Nullable
     public static <T> List<T> find(@Nullable final List<T> data, Filter<T> filter) {
         if (isEmpty(data) || filter == null) return null;
@@ -282,6 +326,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the elements for which filter.pick is true without building a list the way find
+     * does; a null or empty list, or a null filter, gives 0.
+     */
+    public static <T> int count(@Nullable final List<T> data, Filter<T> filter) {
+        if (isEmpty(data) || filter == null) return 0;
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (filter.pick(data.get(i))) count++;
+        }
+        return count;
     }
 
     /**
